The record stores wind direction only as a raw float, and nothing turns it into a compass direction. Anything that displays current weather must repeat the conversion itself, including wrapping values outside a full turn. A readable eight-point compass direction is wanted.

Today `WIND_CURRENT_DIRVALUE` is a bare float with a plain getter and setter. The comment above it says nothing limits the direction to any range. A caller that wants "NE" or "SW" has to normalise the angle and bucket it itself. That logic belongs next to the value, because the record is the one place that knows the reading is a direction. I read the value as degrees clockwise from north, which is the usual convention for station wind data. I state this in the comments so the assumption is explicit.

I leave the stored field and its setter unchanged, so what callers store and read back stays exactly as it is. I add a separate method that only interprets the value. I deliberately do not name it with a `get` prefix. Getter-based JSON serialisers would otherwise pick it up as a new property and change the serialised shape of the record. So it is called `windDirectionName()`. The eight names sit in a private static array beside the wind fields, and I extend the existing direction comment to point at the new method.

The conversion is `((dir % 360f) + 360f) % 360f`, which wraps negative values and values above a full turn into [0, 360). It then takes `Math.round(normalized / 45f) % 8`. The final `% 8` sends anything that rounds up to 8 back to index 0, so angles near north from the west side land on "N". `Math.round` rounds halves up, so exactly 22.5 gives "NE". NaN and infinite readings have no direction, so the method returns null for them rather than an arbitrary point.

For examples, a reading of 100 gives 2.22, which rounds to 2, so "E". A reading of 350 gives 7.78, which rounds to 8 and wraps to 0, so "N". A reading of -90 normalises to 270, so "W". The raw getter still returns 100, 350 and -90 respectively, as before. A test should cover these cases plus 22.5, 360, 720, NaN and the default 0f, which gives "N".

@@ -29,9 +29,14 @@
     private float VISIBILITY_CURRENT_VALUE;
     /**
      * Direction and speed are independent floats, and nothing here limits direction to any range.
+     * windDirectionName() reads the direction as degrees clockwise from north without storing it.
      */
     private float WIND_CURRENT_DIRVALUE;
     private float WIND_CURRENT_SPEEDVALUE;
+
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     public float getAIRTEMP_CURRENT_VALUE() {
         return AIRTEMP_CURRENT_VALUE;
@@ -74,6 +79,20 @@
 
     public float getWIND_CURRENT_DIRVALUE() {
         return WIND_CURRENT_DIRVALUE;
+    }
+
+    /**
+     * Names the wind direction as one of eight compass points, reading the stored value as degrees
+     * clockwise from north. Values outside 0..360 are wrapped; NaN or infinite values give null.
+     */
+    public String windDirectionName() {
+        float dir = WIND_CURRENT_DIRVALUE;
+        if (Float.isNaN(dir) || Float.isInfinite(dir)) {
+            return null;
+        }
+        float normalized = ((dir % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 45f) % 8;
+        return WIND_DIRECTION_NAMES[index];
     }
 
     public float getWIND_CURRENT_SPEEDVALUE() {
